Marking an investment record as waiting for redemption works in one direction only. The method that does it takes a boolean, but passing false also puts the record into the waiting state, and the status it had before is lost. A screen that marks a record early and then sees the request fail cannot put it back.

Passing false should bring back the earlier status, but only where the waiting state was set that way; a status delivered with the record must stay untouched. Callers should also be able to ask whether a waiting state can be taken back.

The gap sits in setShuhuiWaiting. It takes a parameter called isWaiting and never reads it: the body assigns "350" to status whatever is passed. So setShuhuiWaiting(false) does the same as setShuhuiWaiting(true), and the value that status held before the call is overwritten with no trace. Its comment only says that it puts the record in the state isShuhuiWaiting reports, which is honest about the behaviour but leaves the boolean without meaning.

What makes this worth fixing is the way such a setter is normally used. A screen marks the record as waiting when the user asks for redemption, and the real answer comes later. If that request fails, the natural call is setShuhuiWaiting(false), and today that call confirms the very state it is supposed to remove. The only way out is for the caller to have saved the old status itself, and status is a private field, so that is awkward from outside.

To undo the mark, the record has to remember two things: that the waiting state was set locally, and which status it replaced. The class already declares pendingFlag with false as its start value, and its name fits the first of these, so I give it that meaning instead of adding a second boolean. I still want to check that nothing else in the class reads it for another purpose. For the second I add a private string, statusBeforeWaiting. A flag is needed next to the string because a null earlier status is legitimate: the comment on status already warns that the field may never have been set, so null alone cannot stand for "nothing to take back".

The simpler option would be to let false set some fixed non-waiting code, or null. I reject both. The class has no code that means "ordinary, not waiting", and inventing one would put a value into the record that never came with it. Null would be worse, since the status checks call equals on the field and would throw. Only the remembered value is correct for every record.

Take a record whose status is "200", an arbitrary code other than "350". Under the present lines, setShuhuiWaiting(true) gives "350", and setShuhuiWaiting(false) after it gives "350" again, so isShuhuiWaiting stays true for good. Under the new lines the first call keeps "200" aside and sets "350", and the second restores "200", after which isShuhuiWaiting returns false. Calling true and leaving it there gives "350" in both cases, so a caller that only ever marks a record sees the same status as now.

The second case I care about is a record that arrives with "350" already in it. That waiting state is a fact about the investment and not something this client made up, so false must not erase it. In the new code, marking does nothing when status is already "350": pendingFlag stays false, and a later false finds nothing to restore and leaves "350" in place. The same test covers a repeated true after a local mark. Without it, the second call would store "350" as the earlier status and the real one would be gone.

Calling false on a record that was never marked also changes its result. With "200" it becomes "350" today; afterwards it stays "200". Passing false is the one place where an existing call could notice a difference, and it is the difference being asked for. Any caller that passes false at present is probably expecting this already, but a quick search for such calls is still sensible.

A newly delivered status has to win over a local mark. If the record is marked as waiting and then takes in an object with a status key, the delivered code is the truth, and a later false must not replace it with an older one. So setStatus now also drops the flag and the kept value, and parseValueFromJson goes through setStatus instead of assigning the field directly. The getString call is evaluated before setStatus runs, so if it throws, the status and the mark are both untouched. An object without a status key does not reach that line, and the mark survives, which is right because nothing new was learned about the status.

Restoring goes through setStatus as well. It hands over the kept value and then clears the bookkeeping, so there is one place that ends a local mark. If the status was null before the mark, null comes back, and isShuhuiWaiting throws on it just as it does for a record that never had a status. I prefer that to hiding the condition, but the comment on the field says the checks throw if it was never set, and that stops being the whole truth. I reword it to cover a null that is brought back.

Callers also need to know whether there is anything to take back, for instance to decide whether to offer it at all. isShuhuiWaiting cannot tell them, since it is true for local and delivered waiting states alike. I add isShuhuiWaitingPending beside it, which simply returns the flag. Changing isShuhuiWaiting itself would be wrong, because both kinds of waiting should keep looking the same to a list. The literal "350" moves into a private constant, as the check and the setter now both compare with it or assign it.

The class is Serializable, so both private fields travel with the record when it is passed on, and a mark made in one activity can be taken back in the next. No serialized key or JSON key changes. The automatically computed serial version does change with the new members, which matters only if instances are stored across app versions; the header describes them as carried in an Intent, so that is probably not the case.

A test should pin down the round trip from "200" to "350" and back, the repeated true followed by one false, and a delivered "350" that survives false. It should also parse a status over a local mark and check that false then leaves the parsed value alone, parse an object without that key and check that the mark can still be taken back, and follow isShuhuiWaitingPending through each of these steps. A round trip through Java serialization with a mark in place would cover the remaining path.

@@ -2,7 +2,8 @@
  * Holds one investment record read from a JSON object. It is carried by Java serialization in the
  * Intent from the history list to CancellListActivity. Only keys present in the object are copied,
  * so absent keys keep their defaults: null strings and zero numbers. The status checks compare
- * string fields with fixed codes, and isCanCancell reads revokeStatus.
+ * string fields with fixed codes, and isCanCancell reads revokeStatus. A waiting state set with
+ * setShuhuiWaiting can be taken back until a new status is parsed or set.
  */
 package com.zenromex.cskz.busi.buyhistory;
 
@@ -16,8 +17,18 @@
 public class BuyProductIntro implements Serializable {
 	
 
+	/**
+	 * True while status holds a waiting state that was put there by setShuhuiWaiting and not
+	 * delivered with the record. isShuhuiWaitingPending reports it.
+	 */
 	private boolean pendingFlag=false;
 	
+	/**
+	 * The status that setShuhuiWaiting replaced. Only meaningful while pendingFlag is true, and
+	 * may be null even then, if the record had no status.
+	 */
+	private String statusBeforeWaiting = null;
+	
 	public String investorUserId = null;
 	
 	public String biddingAmount = null;
@@ -30,7 +41,8 @@
 	
 	/**
 	 * Set by parseValueFromJson, setStatus or setShuhuiWaiting. isShuhuiWaiting, isShuhuiOK and
-	 * isCancelled call equals on it, so they throw if it was never set.
+	 * isCancelled call equals on it, so they throw while it is null. That is the case if it was
+	 * never set, and again when a waiting state that replaced null is taken back.
 	 */
 	private String status;
 	
@@ -78,8 +90,24 @@
 	public static final int TYPE_CHIYOUZHONG = 2;
 	public static final int TYPE_OVER = 3;
 	
+	/**
+	 * Status code of a record that waits for redemption.
+	 */
+	private static final String STATUS_SHUHUI_WAITING = "350";
+	
+	/**
+	 * True for every waiting record, whether the state was delivered or set by setShuhuiWaiting.
+	 */
 	public boolean isShuhuiWaiting(){
-		return status.equals("350");
+		return status.equals(STATUS_SHUHUI_WAITING);
+	}
+	
+	/**
+	 * True only if the waiting state was set by setShuhuiWaiting and no other status has come in
+	 * since, so that setShuhuiWaiting(false) would bring the earlier status back.
+	 */
+	public boolean isShuhuiWaitingPending(){
+		return pendingFlag;
 	}
 	
 	public boolean isShuhuiOK(){
@@ -138,7 +166,8 @@
 			}
 			
 			if(jobj.has("status")){
-				status = jobj.getString("status");
+				// A delivered status also ends a waiting state set by setShuhuiWaiting.
+				setStatus(jobj.getString("status"));
 			}
 			
 			if(jobj.has("title")){
@@ -207,15 +236,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the status. A waiting state set by setShuhuiWaiting ends here and can no longer be
+	 * taken back.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
-	}
-	
-	/**
-	 * Puts the record in the state isShuhuiWaiting reports by setting status to "350".
+		this.pendingFlag = false;
+		this.statusBeforeWaiting = null;
+	}
+	
+	/**
+	 * With true, puts the record in the state isShuhuiWaiting reports by setting status to "350",
+	 * and keeps the status it had. A record that is already waiting is left as it is, so calling
+	 * this twice does not lose the kept status.
+	 * 
+	 * With false, brings the kept status back. If the waiting state was not set by this method,
+	 * nothing changes, so a delivered "350" stays.
 	 */
 	public void setShuhuiWaiting(boolean isWaiting){
-		this.status = "350";
+		if(isWaiting){
+			if(!STATUS_SHUHUI_WAITING.equals(status)){
+				this.statusBeforeWaiting = status;
+				this.pendingFlag = true;
+				this.status = STATUS_SHUHUI_WAITING;
+			}
+		}else if(pendingFlag){
+			setStatus(statusBeforeWaiting);
+		}
 	}
 
 }
